The home tab tests check which screen a tap opened by writing the same long chain each time: take the next started Intent from the shadow, read its component's class name, and compare it with the expected activity's name. The check is also written out inside the helper that builds a screen from an Intent, and every screen built without an Intent repeats the full build-and-setup call. The repetition hides what each test is about and invites small slips between copies. These checks should read as one short statement each, with every assertion still made exactly as strictly as today.

The test class opens many screens and checks where taps lead. There are two recurring shapes. One is the assertion that an Intent targets a given activity, written as assertEquals of the expected class's getName against intent.getComponent().getClassName(). The other is building a screen with no starting Intent, written as Robolectric.buildActivity of the class, then setup, then get.

The first shape appears in several forms. Sometimes the Intent is first stored in a local, as with web and detail in the home tab test. Sometimes the chain runs inline as shadowOf(a).getNextStartedActivity().getComponent().getClassName(), as for the "more" link, the farmer introduction image, the ask row and the login redirect. It also appears in start, which checks the target before building the screen. The comparison is the same everywhere, but each copy is spelled a little differently, and one of them is even wrapped across two lines.

The second shape appears for HomeActivity, the ActivityActivity list inside listRow, IntroduceFarmerActivity in three tests, and FarmerIntroduceActivity. Each copy is harmless on its own, but together they crowd the tests with setup noise.

To fix the first shape I want two small helpers. One, assertOpens, takes the expected activity class and an Intent and performs exactly the present comparison: type.getName() against intent.getComponent().getClassName(). Listing the expected name first keeps the failure message as it is today, expected the right screen but was the wrong one. The other, opened, takes the activity that was tapped and the expected class. It calls shadowOf(a).getNextStartedActivity() once, passes the result to assertOpens, and returns the Intent so a test can go on to read its extras. start then calls assertOpens instead of repeating the comparison itself. Its comment about checking the target before building stays true, because the check still runs before Robolectric builds the screen from the Intent.

I keep assertOpens apart from opened because some Intents do not come from getNextStartedActivity at the place where they are checked. listRow returns the Intent its list screen started, and the list test then checks that Intent's target. A single helper that always pulls from a shadow would not fit there.

The file's header comment says that getNextStartedActivity removes the Intent it returns, so each click that starts a screen must be followed by exactly one read. opened makes exactly one read per call, so replacing an inline chain with a call keeps that pairing. I repeat the rule in the helper's own comment, because the helper is where a reader will now look for it.

For the second shape I add build, which takes the activity class and returns Robolectric.buildActivity(type).setup().get(). Its type parameter is bounded by Activity, just like start's, so every call site keeps its exact static type. The home test still gets a HomeActivity it can pass to strip, and the introduction tests still get an IntroduceFarmerActivity. start keeps its own buildActivity call, because it builds from an Intent.

Some call sites do not change. The chooser check in the introduction test reads the Intent's action rather than its component, because a chooser has no target activity. It stays as it is. assertCalls also compares an action and a data string, not a component, so it stays. The AskActivity screen in the questions test is still built through start from shadowOf(intro).getNextStartedActivity(), which already checks its target, so that line needs nothing. Redirecting those through opened would either add a second read of the started-activity queue or check something different.

Take the home tab's "more" link as an example. Today the test clicks tv_home_activity_more, then asserts that "com.example.nongchang.ActivityActivity" equals the component class name of the next started Intent. After the change the click is followed by opened(a, ActivityActivity.class). That call reads the same next Intent, compares the same two strings in the same order, and throws away the returned Intent. If the tap had started IntroduceFarmerActivity instead, both versions fail with the same expected and actual names.

A second example is the first list row. listRow(0) returns the Intent that the row tap started. The test then asserts that its class name equals ActivityDeatilActivity's and that its activityid extra is "1". After the change the first assertion becomes assertOpens(ActivityDeatilActivity.class, detail). The extra check follows unchanged, with the same "1" string and the same getStringExtra read.

There is one edge case. If a tap starts nothing, getNextStartedActivity returns null. The old chain then throws a NullPointerException at getComponent, and the new helper throws the same exception from the same call inside assertOpens. A test that should fail still fails, in the same way.

In the home tab test, the web advert and the detail row keep their locals web and detail, now assigned from opened. The url, name and activityid checks that follow read those locals exactly as before. The comment about the activity id arriving as a string still sits directly above its assertion. For the "more" link and the farmer introduction image, the returned Intent is simply not used. In the questions test, the login redirect after confirm becomes opened(faq, LoginActivity.class). In the introduction test, the ask row becomes opened(a, AskActivity.class).

Nothing else in the tests moves. The waits, the confirm calls, the idling of the main looper and the video shadow setup run in the same order. The call sites swap one spelling of a check for another, and the helpers perform exactly the comparisons they replace, so no check is dropped or loosened. No new import is needed: Robolectric, Intent, Activity, shadowOf and assertEquals are all already imported.

There is also a small readability gain. Each test now names the screen it expects in one line, without the getName and getComponent plumbing. The two places where the extras matter still hold the Intent in a named local, which makes it clear that more is checked about those taps.

@@ -71,10 +71,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** A screen of the given type, built and set up without a starting Intent. */
+	private static <T extends Activity> T build(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Fails unless the Intent targets the given activity class. */
+	private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next Intent started from a and checks that it opens type. getNextStartedActivity
+	 * removes the Intent it returns, so this is called once per tap that starts a screen. The
+	 * Intent is returned so its extras can be checked.
+	 */
+	private static Intent opened(Activity a, Class<? extends Activity> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertOpens(type, intent);
+		return intent;
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Checking the target before building makes a tap that opened the wrong screen fail here.
 		// Without it the wrong activity would be built from that tap's extras.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertOpens(type, intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -113,7 +134,7 @@
 	private static Intent listRow(int i) throws Exception {
 		// A fresh list screen is built on every call, so listRow(0) and listRow(1) each load the
 		// list on their own.
-		final ActivityActivity list = Robolectric.buildActivity(ActivityActivity.class).setup().get();
+		final ActivityActivity list = build(ActivityActivity.class);
 		final ListView lv = (ListView) list.findViewById(R.id.lv_activity);
 		waitFor(() -> lv.getAdapter() != null);
 		// The list must hold every fixture activity, unlike the home strip, which shows five of
@@ -130,7 +151,7 @@
 		// where is static and is shared between tests. It is set to 0 here so that this
 		// HomeActivity starts from the value PlanTest restores after each of its tests.
 		DoodleApplication.where = 0;
-		final HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final HomeActivity a = build(HomeActivity.class);
 		HorizontalListView hlv = strip(a);
 		// six activities: five in the strip, and "more"
 		assertEquals(5, hlv.getAdapter().getCount());
@@ -147,21 +168,18 @@
 
 		// the advert of type 1 opens its web page, the activity of type 0 its detail
 		pager.findViewWithTag(1).performClick();
-		Intent web = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityDetailWebViewActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = opened(a, ActivityDetailWebViewActivity.class);
 		assertEquals(server.url() + "/FarmShare/open_day.html", web.getStringExtra("url"));
 		assertEquals("农场开放日", web.getStringExtra("name"));
 		hlv.performItemClick(row, 0, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(ActivityDeatilActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(a, ActivityDeatilActivity.class);
 		// The detail screen receives the activity's id as a string extra, not as an int.
 		assertEquals("1", detail.getStringExtra("activityid"));
 
 		a.findViewById(R.id.tv_home_activity_more).performClick();
-		assertEquals(ActivityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened(a, ActivityActivity.class);
 		a.findViewById(R.id.iv_home_farmerintro).performClick();
-		assertEquals(IntroduceFarmerActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened(a, IntroduceFarmerActivity.class);
 		a.findViewById(R.id.iv_home_restaurant).performClick();
 		// The restaurant image swaps a fragment into fl_home_container instead of starting an
 		// activity. A fragment commit runs later on the main thread, which is why the test waits
@@ -198,10 +216,10 @@
 	@Test
 	public void activityListRowsOpenTheDetailOrTheWebPageByType() throws Exception {
 		Intent detail = listRow(0);
-		assertEquals(ActivityDeatilActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(ActivityDeatilActivity.class, detail);
 		assertEquals("1", detail.getStringExtra("activityid"));
 		Intent web = listRow(1);
-		assertEquals(ActivityDetailWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertOpens(ActivityDetailWebViewActivity.class, web);
 		// A web-type row passes the server base joined to the activity's relative "url" field.
 		assertEquals(server.url() + activity(1).getString("url"), web.getStringExtra("url"));
 		assertEquals(activity(1).getString("activityname"), web.getStringExtra("name"));
@@ -258,7 +276,7 @@
 
 	@Test
 	public void farmIntroductionShowsTheCompanyTabsAndActions() throws Exception {
-		final IntroduceFarmerActivity a = Robolectric.buildActivity(IntroduceFarmerActivity.class).setup().get();
+		final IntroduceFarmerActivity a = build(IntroduceFarmerActivity.class);
 		// The company fields are filled from a server answer, so the test waits until the name is
 		// shown.
 		waitFor(() -> text(a, R.id.tv_introducefarmer_name).length() > 0);
@@ -285,7 +303,7 @@
 		confirm(a.getString(R.string.issure_call));
 		assertCalls(a, company.getString("phone"));
 		a.findViewById(R.id.ll_introfarmer_ask).performClick();
-		assertEquals(AskActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		opened(a, AskActivity.class);
 		a.findViewById(R.id.ll_introfarmer_share).performClick();
 		// Sharing starts a chooser whose EXTRA_INTENT carries the subject and text, so the inner
 		// Intent is unpacked before its extras are checked.
@@ -298,7 +316,7 @@
 
 	@Test
 	public void farmVideoPlaysTheServersFileWithPauseAndSeekBar() throws Exception {
-		IntroduceFarmerActivity a = Robolectric.buildActivity(IntroduceFarmerActivity.class).setup().get();
+		IntroduceFarmerActivity a = build(IntroduceFarmerActivity.class);
 		VideoView view = (VideoView) a.findViewById(R.id.surface_view);
 		ShadowVideoView video = shadowOf(view);
 		// The shadow's duration is set before playing, so the total time label is read from it:
@@ -329,7 +347,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void questionsExpandOnTapAndCustomerServiceAsksToLogIn() throws Exception {
-		IntroduceFarmerActivity intro = Robolectric.buildActivity(IntroduceFarmerActivity.class).setup().get();
+		IntroduceFarmerActivity intro = build(IntroduceFarmerActivity.class);
 		intro.findViewById(R.id.ll_introfarmer_ask).performClick();
 		// The questions screen is reached by tapping the ask row on the introduction screen, not
 		// built directly.
@@ -346,7 +364,7 @@
 		View answer = elv.getExpandableListAdapter().getChildView(0, 0, true, null, elv);
 		assertEquals(ask.getString(R.string.farmerintroduce12), ((TextView) answer.findViewById(R.id.tv_elv)).getText().toString());
 
-		FarmerIntroduceActivity faq = Robolectric.buildActivity(FarmerIntroduceActivity.class).setup().get();
+		FarmerIntroduceActivity faq = build(FarmerIntroduceActivity.class);
 		// The FAQ screen must open scrolled to the top.
 		assertEquals(0, faq.findViewById(R.id.sv).getScrollY());
 		ExpandableListView faqList = (ExpandableListView) faq.findViewById(R.id.elv);
@@ -356,6 +374,6 @@
 		assertFalse(DoodleApplication.isLogin());
 		faq.findViewById(R.id.ll_kefui).performClick();
 		confirm(faq.getString(R.string.warn_login));
-		assertEquals(LoginActivity.class.getName(), shadowOf(faq).getNextStartedActivity().getComponent().getClassName());
+		opened(faq, LoginActivity.class);
 	}
 }
